The question info panel shows rows and fragments even when there is nothing to put in them. An unknown difficulty or a missing category leaves a row with a bare label. An exam with no version ends its title in a dangling "V". An exam without an author name still gets a tappable author row. Such empty entries should be left out so the panel only shows information it actually has.

Today bindContent fills the QuestionDetails text fields with empty strings first and overwrites them only when a lookup succeeds. The difficulty stays empty when the stored value is not below the length of the difficulty array. The category title stays empty when udbLocalGetCategory returns null. The rows are built anyway, so the user sees the difficulty or category label followed by ": " and nothing else. showExamInfo has the same pattern. It always appends " V" plus examVersion to the exam title. It always makes userLink visible with the author label and whatever authorName holds. An empty name therefore still yields a link, and tapping it goes through NavigationClickListener to the home screen of an author the panel cannot even name.

My plan is to hide what is empty rather than invent placeholder text. Placeholder text would need new resource strings and would still take up rows. In bindContent, once the category row is added, I hide difficultyTextView when details.difficulty is empty and categoryTextView when details.categoryTitle is null or empty. The difficulty row is the one that carries the 5 dp top margin under the title. When it is hidden, I copy that margin into categoryLp so the gap does not vanish. Changing the params after addView is fine, because the view keeps that same params object and nothing has been laid out yet. In showExamInfo, the version suffix is added only for a non-null, non-empty examVersion. userLink becomes visible only when authorName is non-empty and stays GONE otherwise. The lock row always has a value, and the order row always has a number, so both stay as they are.

Some cases need checking. showExamInfo is probably also reached after the background task has copied a freshly fetched origin exam into details. Because the checks read the current field values, that path benefits as well. The author check has to handle null, because exam.authorName and exam.version come from outside and may not be the empty-string defaults. When both difficulty and category are empty, the category row receives the margin but stays hidden. The lock row then sits directly under the title, which is acceptable. examLink and countView keep their current visibility rules, and the load link logic is untouched.

Two examples. Take a difficulty array with 5 entries and a stored difficulty of 5. The value is not below the length, so details.difficulty stays "". Today the panel shows the difficulty label, a colon and nothing after it. Afterwards that row is gone, and the category row sits 5 dp below the title. Next, take a type 3 question whose origin exam has title "Quiz", version "" and author name "". Today the exam row reads the exam label, ": Quiz V" and a visible author row with an empty name. Afterwards the exam row ends in ": Quiz", and the author row stays hidden. With version "2" and author "Ann", the output matches today's: ": Quiz V2" and a visible author row.

A test should bind a question whose category lookup fails and check that the category row is GONE while the lock row is still shown. It should also call showExamInfo with an empty version and an empty author name. The exam text should then have no " V" suffix, and userLink should remain GONE while countView and examLink become visible.

@@ -166,6 +166,14 @@
         categoryTextView.setText(context.getString(2131820688) + ": " + this.details.categoryTitle);
         LayoutParams categoryLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutInfo.addView(categoryTextView, categoryLp);
+        // A difficulty or category whose lookup came back empty hides its row instead of showing
+        // a bare label. The category row takes over the 5 dp gap of a hidden difficulty row.
+        if (this.details.difficulty.length() == 0) {
+            difficultyTextView.setVisibility(GONE);
+            categoryLp.topMargin = difficultyLp.topMargin;
+        }
+        if (this.details.categoryTitle == null || this.details.categoryTitle.length() == 0)
+            categoryTextView.setVisibility(GONE);
         TextView lockedTextView = new TextView(this.getContext());
         lockedTextView.setTextSize((float) (this.fontScale * 15.0));
         lockedTextView.setTextColor(QuestionView.getHintColor());
@@ -252,9 +260,16 @@
     public final void showExamInfo() {
         Context context = this.getContext();
         // The version gets a "V" prefix, so version "2" of an exam titled "Quiz" shows as "Quiz
-        // V2" after the label.
-        String examTitle = context.getString(2131821865) + ": " + this.details.examTitle + " V" + this.details.examVersion;
+        // V2" after the label; an exam without a version shows just "Quiz".
+        String examTitle = context.getString(2131821865) + ": " + this.details.examTitle;
+        String examVersion = this.details.examVersion;
+        if (examVersion != null && examVersion.length() > 0)
+            examTitle = examTitle + " V" + examVersion;
         this.examLink.setText(examTitle);
+        // The author row is shown only for a known author name, so a tap never opens the home
+        // screen of an author the panel cannot name.
+        String authorName = this.details.authorName;
+        boolean hasAuthor = authorName != null && authorName.length() > 0;
         String authorTitle = StringUtils.join(context.getString(2131820655), ": ", this.details.authorName);
         this.userLink.setText(authorTitle);
         // Adds 1 to questionNumber, so 4 shows as 5; an exam copy shows the raw number followed by
@@ -266,7 +281,7 @@
         this.countView.setText(orderString);
         this.loadLink.setVisibility(GONE);
         this.examLink.setVisibility(VISIBLE);
-        this.userLink.setVisibility(VISIBLE);
+        this.userLink.setVisibility(hasAuthor ? VISIBLE : GONE);
         this.countView.setVisibility(VISIBLE);
     }
 
